A reply typed into the comment sheet is easily lost. Posting empties the input before the server has answered, so if the request fails, or the sheet is closed while it is running, the text is gone and has to be typed again. If no request can be made at all, the input is still emptied and the progress bar keeps showing.

Unsent text should return to the input when posting fails. It should also be there when the sheet is opened again for the same comment. Closing the sheet should stop every reply still being sent. Keeping the twenty latest unsent texts while the app runs is enough.

The loss starts on the first line of postComment, which sets the input to an empty string before the request is even built. From then on the only copies of the text are the method argument and the request map. Nothing in onError puts it back, and onDestroyView only disposes the subscription. The user's words survive only if the server accepts them.

There are three ways to lose them. The request can fail. The sheet can close while the request is running, in which case onDestroyView cancels it. Or commentApi can be null, where the present code clears the input, shows the progress bar and then skips the whole send. That last case is real for a fragment rebuilt from its arguments, because the API is not part of the bundle.

The smallest idea is to clear the input only once the server has answered. I decide against it. The user would see the sent text sitting in the field and might send it twice, and anything typed in the meantime would be wiped when the answer arrives. Clearing at once is good behaviour when sending works, so I keep it and remember the text elsewhere until the outcome is known.

So I keep a list of the texts that are on their way. postComment adds its text just before subscribing, a response takes it off again, and an error takes it off and puts it back into the input. A list rather than a single field matters because nothing stops a second reply from being posted while the first is running. The single disposable field has the same flaw: a second onSubscribe overwrites it, and closing the sheet then cancels only the later request. A CompositeDisposable holds all of them, and calling clear on it leaves it usable if the view is created again.

Take comment 42 and the reply "Thanks for this", with the server answering 500. Under the present lines the input is empty from the moment of posting and onError leaves it that way. Under the new lines the list holds "Thanks for this" while the request runs. The error removes it and the input reads "Thanks for this" again, ready for another try.

The user may already have started another reply when the failure arrives. Overwriting that would swap one loss for another, so the failed text goes first and the newer text follows on its own line. If "Agreed" fails while the input holds "one more thing", the result is "Agreed", a line break, then "one more thing". When two running replies both fail, the one that fails last ends up on top. That may not be the order they were written in, but no text is dropped.

Closing the sheet needs something that outlives the fragment. CommentDialog and PodcastDetailFragment both open the sheet through newInstance, which builds a fresh fragment each time, so an instance field cannot carry a draft over to the next opening. I use a static map, written in onDestroyView from the running texts plus whatever the input holds. With "Agreed" still running and "one more thing" typed, the draft for comment 42 is those two lines, and the next sheet for that comment starts with them.

The key needs more than the comment id. The dialog serves a video variant, chosen by podcastType "vd" regardless of case, and I would not assume that ids there never collide with the others. The key is therefore "vd:42" for the video variant and "pd:42" for every other value.

Restoring belongs in onViewStateRestored, not in onViewCreated. An editable text view with an id normally gets its own saved text back after onViewCreated has run, and on a configuration change that saved text holds only what was in the field, not the reply that was in flight. Writing the draft after the super call means the fuller text wins. If there is no draft, the input is left as the framework restored it. Taking the draft out of the map at that moment also keeps it in one place, since closing the sheet writes it back if it is still unsent.

A static map should not grow for ever, so it drops its oldest entry once it holds more than twenty. Because every restore removes the entry and every close inserts it anew, insertion order is a fair measure of age. Blank text is not worth a place, and closing with nothing unsent removes any entry for that key. Everything touching the map and the list runs on the main thread, through lifecycle callbacks or observeOn, so no locking is needed. Drafts do not survive the end of the process, and writing half-finished replies to storage seems a larger decision than this problem calls for.

One trade-off deserves plain words. Disposing a running request does not prove that the server never received it, so a reply that was accepted just as the sheet closed can come back as a draft. I accept that. The alternative is to drop the text silently, which is today's loss, whereas a surplus draft can be seen and deleted. Letting the request outlive the sheet would avoid some of these cases, but its callbacks would then work on a destroyed view.

For the null API case I return before anything is touched. Today "Thanks for this" disappears and the bar is shown for a request that never starts; afterwards the text stays in the input and the bar is not switched on. With that check at the top, the condition around the send is redundant and goes away. The 402 handling keeps its behaviour, including leaving the progress bar visible. The text is put back before that handling begins, so an exception swallowed there cannot cost the user the reply.

Two things outside these lines still have to be checked. ReplyCreateObserver reloads the video list for this dialog, so video replies are probably posted by a separate path. If that path does not empty the input after a successful send, the sent text would be kept as a draft. And if the layout limits the length of the input, two joined replies could be cut.

Tests should pin the outcomes rather than the bookkeeping. A failed post brings its text back, and does so ahead of newer text. An accepted post leaves no draft behind. Closing during a running post, then opening the same comment, shows the text, while another comment or the video variant with the same id does not. Closing with two posts running disposes both. A null API leaves input and progress bar alone, and a twenty-first draft pushes out the oldest.

@@ -4,13 +4,15 @@
  * onAttach keeps the host activity, and onCreateView inflates the layout, dark-themed when the
  * "for_player" argument is true. onViewCreated binds the comment, loads its replies and wires the
  * click listeners. postComment sends a reply through commentApi; when the server answers it
- * reloads the reply list and hands the comment's page back to the controller, and onDestroyView
- * disposes that request.
+ * reloads the reply list and hands the comment's page back to the controller. A reply that fails
+ * goes back into the input. onDestroyView disposes the requests still running and keeps all unsent
+ * text as a draft, which onViewStateRestored offers when the same comment is opened again.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -32,7 +34,11 @@
 import com.gm.lanlarel.ui.main.MainActivity;
 import com.gm.lanlarel.ui.main.fragment.podcast.YoutubeLiveActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adapters.AvatarClickListener;
 import adapters.RepliesClickListener;
@@ -52,6 +58,7 @@
 import io.reactivex.Observer;
 import retrofit2.HttpException;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.lanlarel.support.AppConstants;
 import app.lanlarel.support.AppUtils;
@@ -71,10 +78,29 @@
      */
     public String podcastType = "pd";
     /**
-     * Holds only the create-reply subscription from postComment. The reply-list subscriptions are
+     * The number of drafts kept at most. Saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply texts by draftKey. The map is static because every opening of the sheet builds
+     * a new fragment. It lives as long as the process and is used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Holds only the create-reply subscriptions from postComment. The reply-list subscriptions are
      * not kept here, so onDestroyView does not dispose them.
      */
-    private Disposable replyDisposable;
+    private final CompositeDisposable replyDisposables = new CompositeDisposable();
+    /**
+     * The texts of the replies that were sent but have neither been answered nor failed, oldest
+     * first.
+     */
+    private final List<String> pendingReplies = new ArrayList<>();
 
     /**
      * The listener, controller and API live only on fields and are not in the arguments bundle, so
@@ -96,28 +122,37 @@
 
     /**
      * Needs binding and commentData, so it must run after onViewCreated. The input is cleared
-     * before the request is built. When commentApi is null nothing is sent, but the input stays
-     * cleared and the progress bar stays shown.
+     * before the request is built, and the text waits in pendingReplies until the outcome is
+     * known. When commentApi is null nothing is sent, and the input and the progress bar are left
+     * as they are.
      */
     public final void postComment(String inputText, boolean isBkashPayment) {
+        if (commentApi == null) {
+            return;
+        }
         binding.input.setText("");
         HashMap<String, Object> map = new HashMap<>();
         map.put("CommentId", commentData.getCommentId());
         map.put("Message", inputText);
         map.put("IsPaid", isBkashPayment);
         binding.progressBar.setVisibility(View.VISIBLE);
-        if (commentApi != null) {
-            commentApi.createReply(map)
+        pendingReplies.add(inputText);
+        commentApi.createReply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        replyDisposable = d;
+                        replyDisposables.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure, the 402 below included, gives the text back first, so
+                        // that nothing swallowed by the handler can lose it.
+                        if (pendingReplies.remove(inputText)) {
+                            putBackReply(inputText);
+                        }
                         try {
                             // A 402 response only resets the error state of a MainActivity host
                             // and leaves the progress bar visible. Any exception inside the
@@ -149,6 +184,8 @@
                         // to the input, which by default hides the soft keyboard.
                         CommentCreateReponse resp = (CommentCreateReponse) o;
                         if (resp != null) {
+                            // The server has the reply, so its text must not become a draft.
+                            pendingReplies.remove(inputText);
                             int commentId = commentData.getCommentId();
                             if (commentApi != null) {
                                 commentApi.getReplyList(commentId)
@@ -163,7 +200,6 @@
                         }
                     }
                 });
-        }
     }
 
     @Override
@@ -191,6 +227,22 @@
         }
     }
 
+    /**
+     * Puts the draft of this comment into the input. This runs here and not in onViewCreated
+     * because the saved view state is applied in between and would overwrite the draft with a text
+     * that lacks the replies still being sent. Without a draft the input is left alone.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (commentData != null) {
+            String draft = DRAFTS.remove(draftKey());
+            if (draft != null) {
+                replaceInput(draft);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,9 +251,12 @@
 
     @Override
     public void onDestroyView() {
-        if (replyDisposable != null) {
-            replyDisposable.dispose();
-        }
+        // The draft is taken before the requests are stopped, while pendingReplies still names
+        // the replies that have no answer. A stopped reply may have reached the server already;
+        // it is kept all the same, since a surplus draft is easier to delete than to retype.
+        saveDraft();
+        replyDisposables.clear();
+        pendingReplies.clear();
         super.onDestroyView();
     }
 
@@ -300,4 +355,62 @@
         }
     }
 
+    /**
+     * Keeps the running replies and the typed text as the draft of this comment. When all of that
+     * is blank, no draft is kept.
+     */
+    private void saveDraft() {
+        if (commentData == null) {
+            return;
+        }
+        String unsent = "";
+        for (String reply : pendingReplies) {
+            unsent = joinReplies(unsent, reply);
+        }
+        unsent = joinReplies(unsent, binding.input.getText().toString());
+        if (unsent.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), unsent);
+        }
+    }
+
+    /**
+     * Returns a failed reply to the input, ahead of anything typed since it was sent.
+     */
+    private void putBackReply(String reply) {
+        replaceInput(joinReplies(reply, binding.input.getText().toString()));
+    }
+
+    /**
+     * Appends to the emptied input instead of setting the text, so that the cursor ends up behind
+     * it and typing can go on there.
+     */
+    private void replaceInput(String text) {
+        binding.input.setText("");
+        binding.input.append(text);
+    }
+
+    /**
+     * Video comments get keys of their own, by the same test that selects the reply list.
+     * Example: "vd:42" for a video comment and "pd:42" for any other.
+     */
+    private String draftKey() {
+        String type = podcastType.equalsIgnoreCase("vd") ? "vd" : "pd";
+        return type + ":" + commentData.getCommentId();
+    }
+
+    /**
+     * Puts the second text on a new line below the first. An empty or null text adds no line.
+     */
+    private static String joinReplies(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
 }
